The Google tile path in the tile fetcher is brittle. Each satellite request is tied to one mirror, and if that mirror fails the tile is simply lost, even though three other mirrors and the tile's own server are available. A .jpg path that does not have the expected shape either sends a request with no URL or throws out of the fetcher. For example, a last segment without an underscore throws. With Google tiles enabled, a satellite tile should try the other mirrors when one fails, leave a failing mirror alone for a while, and otherwise fall back to its own URL.

Today the tile fetcher rewrites the requested path and, for a .jpg request with Google tiles enabled, replaces the URL with whatever toGoogleTileUrl returns. That method splits the path after removing the scheme. It expects six segments and reads the level from the third segment and x and y from the last one. It then hands the three strings to buildGoogleTileUrl, which parses them, advances mirrorIndex, flips the row and formats a URL for one of the mirrors mt0 to mt3. The request goes out once through NetManager. A null response or any exception makes fetch return null, and the URL is not marked as downloaded.

That design has several gaps. The first is failure handling. A single failed request to one mirror means the tile comes back null, even though the row flip and the x and y values would be just as good on the next mirror. The layer also knows the tile's own URL, which is what a .jpg request would use with Google disabled. None of that is tried. Because the cache only records successes, the engine will probably ask again later, and that request lands on whichever mirror the counter points at, possibly the same broken one.

The second gap is parsing. The check on the x_y segment is strsXY.length != 0, but the code then reads strsXY[1]. For http://host/a/12/b/c/345.jpg the split gives ["345"], and strsXY[1] throws ArrayIndexOutOfBoundsException. This happens outside the try block in fetch, so the exception leaves the fetcher altogether. A non-numeric level or coordinate does the same with NumberFormatException from Integer.parseInt inside buildGoogleTileUrl. A path with a different number of segments makes toGoogleTileUrl return null. reqUrl is then null and is passed to doGet, which probably either throws or returns null, so the tile is lost without any attempt at its real address.

I want the parsing and the network side separated. Parsing becomes a method that returns the zoom, x and y as ints, or null whenever the path cannot be read as a tile. That covers a missing or extra underscore part, a non-numeric value, a zoom below 0 or above 30, and x or y outside 0 to 2^zoom−1. The zoom bound keeps 1 << izoom inside int range, so I can replace Math.pow with a shift without changing any value for a valid tile. Rejecting coordinates outside the grid also stops the row flip from producing a negative y. A last segment with three parts such as 345_678_9 was accepted before, taking the first two. It is now rejected and the tile goes to its own URL. I think that is the honest reading of a path that is not a tile.

buildGoogleTileUrl then takes ints plus the chosen mirror and does nothing but format. The counter moves into a synchronized nextMirror, so the rotation is kept in one place and concurrent fetches do not interleave increments on mirrorIndex. The rotation stays as it is: the counter is incremented before use and wraps to 0 when it reaches MIRROR_COUNT, which equals 4. The first pick is therefore still mt1, then mt2, mt3, mt0. The old clamp of the mirror to 3 could never trigger after the wrap, so it goes.

For failover, a new method walks at most MIRROR_COUNT picks from nextMirror. It skips any mirror that failed less than a minute ago, requests the tile from the rest in turn, and returns the first response that carries non-empty data. A response without data or an exception counts as a failure, and that mirror's failure time is stamped. A success clears the stamp. If every pick is skipped or fails, the method returns null and the fetcher goes on to the tile's own URL with the same doGet call, the same "androidsdk" argument and the same null handling as before.

I considered retrying the same mirror a few times. But the row flip and query are identical across mirrors, so moving on gives a different server for the same cost. I also considered simply dropping Google when any mirror fails. That throws away three working servers because of one. A per-mirror cooldown stamped with System.currentTimeMillis is cheap and keeps a dead mirror from eating one request per tile. Once the delay has passed, the mirror becomes eligible again without any reset step. The stamps live in a small long array guarded by synchronizing on it, since fetches probably run on several threads.

The fetch body is reshaped around this. When the request ends with .jpg and googleEnabled is set, the path is parsed. If it parses, the Google failover supplies resp. If resp is still null, the old path runs: a .jpg URL goes unchanged and any other URL gets the suffix from ResourceUtil.getUrlSuffix with hostName. The rtt check, markDownloaded on requestedUrl and the return of resp.data stay after this block untouched. A tile that succeeds through Google or through the fallback is recorded exactly as before. Non-.jpg requests, and .jpg requests with Google disabled, follow the same lines as today.

Here is one example. http://host/a/12/b/c/345_678.jpg with Google enabled and every mirror healthy gives level 12, x 345 and y 678. The flipped row is 4096 − 1 − 678 = 3417, and the first request goes to mt1 with x=345, y=3417, z=12, the same URL as today. If mt1 answers with no data, the present code returns null. The new code stamps mt1 and asks mt2 for the same tile. If all four fail, it requests http://host/a/12/b/c/345_678.jpg itself.

A second example is http://host/a/12/b/c/345.jpg. Today this throws ArrayIndexOutOfBoundsException out of fetch. With the new parsing it yields null, no mirror is touched, and the tile is fetched from its own URL. The same goes for a path with five or seven segments. Today that sends a null URL to doGet; afterwards it sends the tile's real address.

One change callers will notice is that with Google enabled, a .jpg tile can now come back from its own server rather than null. That is the point of the change. The cache key is still requestedUrl, so a tile served by the fallback is marked downloaded just as one from Google would be. While all mirrors are cooling down, every Google tile goes straight to its own URL with no Google request at all, and after the delay the mirrors are tried again.

Comments need to follow. The class header describes Google handling only as sending tiles after flipping the row, so it gains the failover and fallback. The mirrorIndex comment says each built URL advances it, which is no longer precise, since skipped mirrors advance it too. The comment in fetch about .jpg URLs being replaced is rewritten around the new order. The setGoogleEnable doc keeps saying that only .jpg requests are affected and adds that they fall back to their own URL. The private toGoogleTileUrl is replaced by the parser, since nothing else calls it and its null-returning contract is exactly what caused the null URL.

A test should pin down four things. The parser should reject a last segment without an underscore, one with three parts, a non-numeric level, and x or y equal to 2^zoom. For a valid tile, the first Google URL should use mt1 with the flipped row 3417 from the example above. A mirror marked failed should be skipped until the delay has passed. When every mirror fails, fetch should fall back to the original URL and still mark requestedUrl as downloaded on success.

@@ -3,9 +3,11 @@
  * MapCallbacks object, whose getters hand out the three provider fields. The tile fetcher rewrites
  * each requested path, adds a suffix derived from the context's class name to non-.jpg requests,
  * and, when Google tiles are enabled, sends .jpg tiles to Google's tile servers after flipping the
- * row index. Downloads are recorded in a UrlCache, and the fetcher returns null whenever that
- * cache reports that no download is needed. initMap sets the icon density, prepares networking and
- * storage folders, and starts the engine.
+ * row index. A mirror that fails is skipped for a while and the next one is tried; when no mirror
+ * answers, or the path cannot be read as a tile, the tile is fetched from its own URL. Downloads are
+ * recorded in a UrlCache, and the fetcher returns null whenever that cache reports that no download
+ * is needed. initMap sets the icon density, prepares networking and storage folders, and starts the
+ * engine.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -31,10 +33,22 @@
 
 public class GoogleTileLayer extends BaseLayer {
    /**
-    * Position in the rotation over the tile mirrors mt0 to mt3; each Google URL that is built
-    * advances it.
+    * Position in the rotation over the tile mirrors mt0 to mt3; each mirror pick advances it, also
+    * when the picked mirror is skipped because it failed recently.
     */
    private int mirrorIndex = 0;
+   /**
+    * Number of tile mirrors, mt0 to mt3, that Google requests rotate over.
+    */
+   private static final int MIRROR_COUNT = 4;
+   /**
+    * How long a mirror that failed a request is left out of the rotation before it is tried again.
+    */
+   private static final long MIRROR_RETRY_DELAY_MS = 60000L;
+   /**
+    * Time of the last failure of each mirror, or 0 while the mirror is in good standing.
+    */
+   private final long[] mirrorFailedAt = new long[MIRROR_COUNT];
    private boolean googleEnabled = false;
    private String hostName = "UNKNOWN";
    private UrlCache cacheChecker = new UrlCache();
@@ -101,24 +115,34 @@
             }
 
             strUrl = ConfigNames.processUrl(strUrl);
-            String reqUrl = strUrl;
-            // A .jpg request keeps its URL unless Google tiles are enabled; other requests get a
-            // suffix built from the context's class name.
-            if(!strUrl.endsWith(".jpg")) {
-               reqUrl = strUrl + ResourceUtil.getUrlSuffix(GoogleTileLayer.this.hostName);
-            } else if(GoogleTileLayer.this.googleEnabled) {
-               reqUrl = GoogleTileLayer.this.toGoogleTileUrl(strUrl);
-            }
-
-            try {
-               resp = NetManager.getInstance().doGet(reqUrl, "androidsdk");
-               // A missing response or any exception yields null, and the URL is then not marked
-               // as downloaded.
-               if(resp == null) {
+            // When Google tiles are enabled, a .jpg request whose path reads as a tile goes to the
+            // Google mirrors first; if the path does not parse or no mirror answers, it falls back
+            // to its own URL below.
+            if(strUrl.endsWith(".jpg") && GoogleTileLayer.this.googleEnabled) {
+               int[] tile = GoogleTileLayer.this.parseSatTile(strUrl);
+               if(tile != null) {
+                  resp = GoogleTileLayer.this.fetchFromGoogle(tile[0], tile[1], tile[2]);
+               }
+            }
+
+            if(resp == null) {
+               String reqUrl = strUrl;
+               // A .jpg request keeps its URL; other requests get a suffix built from the context's
+               // class name.
+               if(!strUrl.endsWith(".jpg")) {
+                  reqUrl = strUrl + ResourceUtil.getUrlSuffix(GoogleTileLayer.this.hostName);
+               }
+
+               try {
+                  resp = NetManager.getInstance().doGet(reqUrl, "androidsdk");
+                  // A missing response or any exception yields null, and the URL is then not marked
+                  // as downloaded.
+                  if(resp == null) {
+                     return null;
+                  }
+               } catch (Exception e) {
                   return null;
                }
-            } catch (Exception e) {
-               return null;
             }
 
             // real-time traffic tiles are not remembered
@@ -244,55 +268,123 @@
       return bitmap;
    }
 
-   private String toGoogleTileUrl(String strSat) {
-      String strGoogleUrl = null;
-      if(strSat != null) {
-         String trimmed = strSat.trim();
-         if(trimmed.length() != 0) {
-            // Expects exactly six segments once the scheme is removed: host/a/12/b/c/345_678.jpg
-            // gives level 12, x 345 and y 678. Any other shape yields null.
-            String[] strsSplit = trimmed.replace("http://", "").split("/");
-            if(strsSplit != null && strsSplit.length == 6) {
-               String strLevel = strsSplit[2];
-               String[] strsXY = strsSplit[5].replace(".jpg", "").split("_");
-               if(strsXY != null && strsXY.length != 0) {
-                  String strX = strsXY[0];
-                  String strY = strsXY[1];
-                  strGoogleUrl = this.buildGoogleTileUrl(strLevel, strX, strY);
-               }
-            }
-         }
-      }
-
-      return strGoogleUrl;
-   }
-
-   private String buildGoogleTileUrl(String strZoom, String strTileX, String strTileY) {
-      int izoom = Integer.parseInt(strZoom);
-      int ix = Integer.parseInt(strTileX);
-      int iy = Integer.parseInt(strTileY);
-      // cycle through the mirror servers mt0..mt3
+   /**
+    * Reads a satellite tile path as {zoom, x, y}. Expects exactly six segments once the scheme is
+    * removed: host/a/12/b/c/345_678.jpg gives level 12, x 345 and y 678. Any other shape, a value
+    * that is not a number, a zoom outside 0 to 30 or a tile outside the grid of that zoom yields
+    * null.
+    */
+   private int[] parseSatTile(String strSat) {
+      if(strSat == null) {
+         return null;
+      }
+
+      String trimmed = strSat.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+
+      String[] strsSplit = trimmed.replace("http://", "").split("/");
+      if(strsSplit.length != 6) {
+         return null;
+      }
+
+      String[] strsXY = strsSplit[5].replace(".jpg", "").split("_");
+      if(strsXY.length != 2) {
+         return null;
+      }
+
+      try {
+         int izoom = Integer.parseInt(strsSplit[2]);
+         int ix = Integer.parseInt(strsXY[0]);
+         int iy = Integer.parseInt(strsXY[1]);
+         if(izoom < 0 || izoom > 30) {
+            return null;
+         }
+
+         int tiles = 1 << izoom;
+         if(ix < 0 || ix >= tiles || iy < 0 || iy >= tiles) {
+            return null;
+         }
+
+         return new int[]{izoom, ix, iy};
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Requests a tile from the Google mirrors, taking them in rotation and skipping those that
+    * failed recently. Returns the first response with data, or null when no mirror answers.
+    */
+   private NetResponse fetchFromGoogle(int izoom, int ix, int iy) {
+      for(int attempt = 0; attempt < MIRROR_COUNT; ++attempt) {
+         int mirror = this.nextMirror();
+         if(!this.isMirrorUsable(mirror)) {
+            continue;
+         }
+
+         String strUrl = this.buildGoogleTileUrl(izoom, ix, iy, mirror);
+         NetResponse resp = null;
+         try {
+            resp = NetManager.getInstance().doGet(strUrl, "androidsdk");
+         } catch (Exception e) {
+            resp = null;
+         }
+
+         if(resp != null && resp.data != null && resp.data.length > 0) {
+            this.markMirrorGood(mirror);
+            return resp;
+         }
+
+         this.markMirrorFailed(mirror);
+      }
+
+      return null;
+   }
+
+   /**
+    * The counter is incremented before it is used, so the first pick is mt1, then mt2, mt3, mt0 and
+    * around again.
+    */
+   private synchronized int nextMirror() {
       ++this.mirrorIndex;
-      // The counter is incremented before it is used, so the first URL goes to mt1, then mt2, mt3,
-      // mt0 and around again.
-      if(this.mirrorIndex > 3) {
+      if(this.mirrorIndex >= MIRROR_COUNT) {
          this.mirrorIndex = 0;
       }
 
-      int mirror = this.mirrorIndex;
-      if(mirror > 3) {
-         mirror = 3;
-      }
-
+      return this.mirrorIndex;
+   }
+
+   private boolean isMirrorUsable(int mirror) {
+      synchronized(this.mirrorFailedAt) {
+         long failedAt = this.mirrorFailedAt[mirror];
+         return failedAt == 0L || System.currentTimeMillis() - failedAt >= MIRROR_RETRY_DELAY_MS;
+      }
+   }
+
+   private void markMirrorFailed(int mirror) {
+      synchronized(this.mirrorFailedAt) {
+         this.mirrorFailedAt[mirror] = System.currentTimeMillis();
+      }
+   }
+
+   private void markMirrorGood(int mirror) {
+      synchronized(this.mirrorFailedAt) {
+         this.mirrorFailedAt[mirror] = 0L;
+      }
+   }
+
+   private String buildGoogleTileUrl(int izoom, int ix, int iy, int mirror) {
       // flip the tile row to the other origin
-      iy = (int)Math.pow(2.0D, izoom) - 1 - iy;
-      String strUrl = "http://mt" + mirror + ".google.com/vt/lyrs=m@159000000&hl=zh-CN&gl=cn&x=" + ix + "&y=" + iy + "&z=" + izoom + "&s=Gali";
+      int iflipped = (1 << izoom) - 1 - iy;
+      String strUrl = "http://mt" + mirror + ".google.com/vt/lyrs=m@159000000&hl=zh-CN&gl=cn&x=" + ix + "&y=" + iflipped + "&z=" + izoom + "&s=Gali";
       return strUrl;
    }
 
    /**
     * Affects only .jpg requests in the tile fetcher; other URLs are handled the same way either
-    * way.
+    * way. An enabled .jpg request that no mirror can serve falls back to its own URL.
     */
    public void setGoogleEnable(boolean boEnable) {
       this.googleEnabled = boEnable;
